The home circle builds its function buttons from the "desktop_function" config only when the view is created. If that config changes while the home screen is up, the circle keeps the old buttons, and the only way to refresh it is to build the whole view again. Give the host a public `reloadCircleButtons()` on the circle component that brings the buttons in line with the current config and returns whether it replaced them. It should do nothing when the config is unchanged or missing, or when no view exists yet. Anything else on the circle, and its fitted height, must stay as they are.

The function buttons are made in one go at the end of createView. It reads "desktop_function", splits it on commas, builds a button for each usable entry and adds it straight to circleLayout. Nothing is remembered about that work. The `buttons` list is freshly created just before the config is read, but the loop passes each button only to circleLayout.addView, so the list is still empty when the method ends. The config text is a local variable and is gone as well.

That is why a config change cannot reach a circle that is already on screen. A later reader has no record of which children of the circle came from the config, nor of which text they came from. The parsing also sits inside the method that inflates the layout, so it cannot run on its own.

Calling createView a second time is the tempting shortcut, but it does far more than replace buttons. As the class comment says, it inflates the layout and registers a pre-draw listener on the host's upper layout. Repeating that puts a second copy of the layout into play and hooks up another listener. The flag that CircleLayoutPreDrawListener sets after the first resize would also still be set, so a newly inflated circle would probably never have its height fitted. A reload has to work on the circle that already exists.

So I separate the button work from the view work. createView keeps its job and ends by handing the config text to a private showCircleButtons, which holds the existing loop. The new public reloadCircleButtons reads the same config through the same small reader and calls the same method. Both paths therefore share one parser, and the rules for skipping empty entries and entries without a colon cannot drift apart.

The swap needs to know what to take off. I could clear the circle with removeAllViews, but the layout file may well place other children inside it, and the logon image is one candidate I would have to check. Filling the `buttons` list, which is evidently meant for this, avoids the question: only buttons that this class put on the circle are removed. createView still starts a fresh list, because the buttons of an earlier circle are not children of the new one.

Inside showCircleButtons I build the complete new set first, then remove the old buttons, then add the new ones. If createFunctionButton throws halfway through, the old circle is still whole and the recorded text still matches it. The present loop interleaves creating and adding. On first creation the buttons still arrive in config order, with the same drawable padding set before they are added, so the resulting circle should be the same. That relies on createFunctionButton not attaching the button itself, which the existing addView call already implies.

Take a circle built from "1-7:A,trade:B", after which the config becomes "trade:B". Today the circle goes on showing A and B, since nothing reads the config again. With the new method, the stored text "1-7:A,trade:B" differs from "trade:B", so one new button is built, A and the old B are removed, the new B is added and the call returns true. A second call straight afterwards finds equal text, touches no view and returns false.

I compare the raw config text rather than the parsed entries. This is deliberately coarse: going from "trade:B" to "trade:B," rebuilds a circle that looks the same and returns true. That costs one needless swap in a rare case and saves a second structure to keep in step. The comparison matters because a host may well call this each time the home screen returns, and an unchanged config should not discard views the user could be touching.

Two boundary cases need a decision. Before createView has run, circleLayout is null, so a reload returns false and the later createView reads the current config anyway. If the store returns null during a reload, I leave the circle alone, because an absent value is no instruction to empty it. An empty string is different: splitting it yields one empty entry, which is skipped, so the circle loses all its function buttons and the call returns true. In createView a null value still fails at the split, just as it does now.

The height needs no work. It is fitted once from the upper layout and does not depend on how many buttons there are, and the flag stays set across a reload, so I only make its comment say so. The class comment should mention the reload too. The constructor does not change, so HomeConfigView creates the component exactly as before. Whether it keeps the component under a type that exposes the new method has to be checked when a call is wired in. Since the method alters views, it belongs on the main thread, and its Javadoc states that.

A test should use a circle holding one extra child that does not come from the config. It should go from "1-7:A,trade:B" to "trade:B" and check that the extra child survives, that exactly one function button remains and that the result is true. It should then repeat the call and expect false with the same button instance in place. Further cases are the empty string, null, a call before createView, and a reload after a second createView, where only the newer circle's buttons may be swapped.

@@ -3,8 +3,9 @@
  * inflates the layout and registers a pre-draw listener on the host's upper layout, so the
  * circle's height can be fitted once that layout is measured. It then builds buttons from the
  * "desktop_function" config with the inherited createFunctionButton, which uses this class's
- * button layout. The host activity must be an HsMainActivity for the casts here and in the
- * listener.
+ * button layout. reloadCircleButtons swaps those buttons when the config has changed, without
+ * inflating the layout or registering the listener again. The host activity must be an
+ * HsMainActivity for the casts here and in the listener.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Set by CircleLayoutPreDrawListener after the first resize, so later draw passes leave the
-	 * height alone.
+	 * height alone. It stays set when the buttons are reloaded, as the height does not depend on
+	 * them.
 	 */
 	boolean layoutAdjusted = false;
 	/**
@@ -41,7 +43,14 @@
 	int advertiseHeight;
 	private ViewTreeObserver treeObserver;
     private Context hostContext;
+	/**
+	 * The function buttons now on the circle, in config order. Other children are not listed.
+	 */
 	private ArrayList<Button> buttons;
+	/**
+	 * The "desktop_function" text the present buttons were built from.
+	 */
+	private String shownFunctions;
 	
 	public CircleLayoutComponent(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -67,11 +76,43 @@
 		// Right padding of half the screen width pushes the image content into the left part of
 		// its bounds.
 		logonImage.setPadding(0, 0, SplashActivity.screenWidth/2, 0);
-        buttons = new ArrayList<Button>();
+		
+		// The circle is newly inflated, so no earlier button is on it.
+		buttons = new ArrayList<Button>();
+		showCircleButtons(readFunctionConfig());
+	}
+	
+	/**
+	 * Brings the function buttons in line with the current "desktop_function" config. Does nothing
+	 * before createView, or when the config is missing or unchanged. Call it on the main thread.
+	 * 
+	 * @return true if the buttons were replaced
+	 */
+	public final boolean reloadCircleButtons() {
+		if (circleLayout == null)
+			return false;
+		
+		String functionStr = readFunctionConfig();
+		
+		if (functionStr == null || functionStr.equals(shownFunctions))
+			return false;
+		
+		showCircleButtons(functionStr);
+		return true;
+	}
+	
+	private String readFunctionConfig() {
+		return WinnerApplication.getInstance().getConfigStore().getConfig("desktop_function");
+	}
+	
+	/**
+	 * Replaces the function buttons on the circle. Entries are "key:name" pairs separated by
+	 * commas; for example, "1-7:A,trade:B" gives two buttons. Empty entries and entries without a
+	 * colon are skipped.
+	 */
+	private void showCircleButtons(String functionStr) {
         
-        // Entries are "key:name" pairs separated by commas; for example, "1-7:A,trade:B" gives two
-        // buttons. Empty entries and entries without a colon are skipped.
-        String functionStr = WinnerApplication.getInstance().getConfigStore().getConfig("desktop_function");
+        ArrayList<Button> newButtons = new ArrayList<Button>();
         
         String[] functionData = functionStr.split(","); 
         
@@ -91,9 +132,21 @@
 			
 			if (btn != null) {
 				btn.setCompoundDrawablePadding(10);
-				circleLayout.addView(btn);
+				newButtons.add(btn);
 			}
 		}
+		
+		// The old buttons leave only once the whole new set has been built.
+		for (Button oldBtn : buttons) {
+			circleLayout.removeView(oldBtn);
+		}
+		
+		for (Button newBtn : newButtons) {
+			circleLayout.addView(newBtn);
+		}
+		
+		buttons = newButtons;
+		shownFunctions = functionStr;
 	}
 
 	@Override
